The points-rule test spells out twice how the rule editor is opened from the entrance and given its amount, and only the first copy explains where the dialog comes from. Say this once, so the two cases show only what differs, with every check kept.

The points-rule part of the entrance test goes through the editor twice. Each time it clicks `R.id.csv_integral`, takes the latest dialog from `ShadowDialog` and casts `R.id.et_input1` to an `EditText` to type the amount. The comment explaining why the dialog comes from `ShadowDialog` sits only on the first copy. What matters, that one case leaves the points out and the other fills them with 3, is buried in the repeated steps.

I want a small helper beside `done` that performs those three steps and returns the open dialog. I considered one that also takes the points and confirms, but it fits badly. The incomplete case never touches `R.id.et_input2`, so such a helper would have to write an empty string there or accept null, and the test would then do something slightly different from today. The complete case also swaps the canned `RULE` answer before saving, so confirming has to stay in the test where that order is plain to read.

With the amount "20", the present lines click the row, fetch the dialog and set the first field to "20", in that order; the helper called with "20" does the same and hands the dialog back. In the first case the test then presses `R.id.tv_sure` with the points untouched and still expects "请填写消费金额和积分". In the second it sets the points to "3" on the returned dialog, as now. The second call must fetch the dialog anew, as the present code does, and it does because the lookup lives inside the helper.

The explanation about `ShadowDialog` moves to the helper's comment, where it covers both uses. I declare `throws Exception` as `done` does, since the helper calls into the same support class and the tests already allow it. No new import is needed, because `Dialog`, `EditText` and `ShadowDialog` are already in use here. No new case is needed either: the existing assertions pin both paths.

@@ -95,6 +95,18 @@
      */
     private static void type(android.app.Activity activity, String text) {
         ((CommonSettingView) activity.findViewById(R.id.common_setting)).getRightEditView().setText(text);
+    }
+
+    /**
+     * Opens the points-rule editor from the entrance and types the amount, leaving the points
+     * untouched. The editor is a dialog, so it is taken from ShadowDialog and not from the
+     * activity's views.
+     */
+    private static Dialog openRule(DataManagerEntranceActivity entrance, String amount) throws Exception {
+        click(entrance, R.id.csv_integral);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input1)).setText(amount);
+        return dialog;
     }
 
     /** A save or delete ends with the server's message and closes the screen. */
@@ -127,18 +139,12 @@
         assertEquals("creditType=2300", support.requests(RULE).get(0).query);
 
         // Both figures are needed.
-        click(entrance, R.id.csv_integral);
-        // The rule editor is a dialog, so it is taken from ShadowDialog and not from the
-        // activity's views.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input1)).setText("20");
+        Dialog dialog = openRule(entrance, "20");
         click(dialog.findViewById(R.id.tv_sure));
         // With only the amount filled, the check fails locally before anything is sent.
         assertEquals("请填写消费金额和积分", prompt(entrance));
 
-        click(entrance, R.id.csv_integral);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input1)).setText("20");
+        dialog = openRule(entrance, "20");
         ((EditText) dialog.findViewById(R.id.et_input2)).setText("3");
         // The answer is changed to the new figures before saving, so any reload of the rule after
         // the save shows 20 and 3.
